When a filter entry is selected from code, it gets checked but the lists stay where they are, so an entry far down a long list can be selected off screen. Bring the selected parent and child into view, so users see the active choice. Taps should not move the lists.

Selecting from code goes through changeSelectedItem or changeSelectedParentItem. Both call changeParentItemSelectedStatus and setSubViewData, and then subItemClick when there is a child to choose. These steps update checked state and list contents, but nothing here moves either list. The map search screen preselects a default area this way, and the dynamics screen selects a parent by position, so a long list can probably open with its checked row out of sight.

Suppose the value matches the parent at index 20 and the child at index 12. Today the code marks both and calls confirmCondition, with no scroll request. With the new behaviour, parentListView is asked for position 20 and subListView for position 12 just before confirmation. If a parent matches and no child is chosen yet, only the left list moves, because I pass -1 for the child. That also avoids asking an empty right list for a row.

The obvious shortcut is to scroll inside the shared methods that set the checked state. I expect the tap handlers to use those too, though, and a row jumping under the user's finger would be unpleasant. A small private helper called only from the two programmatic paths keeps taps as they are. I choose setSelection over smoothScrollToPosition because a preselection should simply be in place, not animate. The cost is that a row already on screen may shift towards the top.

Order matters: a data change notification can make a ListView restore its previous offset, so the scroll has to follow the selection calls. In changeSelectedParentItem it therefore comes after subItemClick(0, false), and if that call throws, the existing catch prints the exception and no scroll happens. A test should use lists taller than the screen and check that a late parent and child are both visible after selection by value, that a childless parent scrolls only the left list, and that tapping a row leaves the offsets alone.

@@ -288,6 +288,7 @@
                 if (TextUtils.equals(model.getValue(), item.getValue())) { //父级菜单选中
                     changeParentItemSelectedStatus(i);//改变左侧样式
                     setSubViewData(i, false);
+                    scrollToSelectedItem(i, -1);
                     if (ListUtil.isEmpty(list)) {
                         confirmCondition();
                         return;
@@ -305,6 +306,7 @@
                         setSubViewData(i, false);
                         subAdapter.setRight(true);
                         subItemClick(j, false);
+                        scrollToSelectedItem(i, j);
                         confirmCondition();
                         return;
                     }
@@ -327,8 +329,24 @@
             changeParentItemSelectedStatus(position);
             setSubViewData(position, false);
             subItemClick(0, false);
+            scrollToSelectedItem(position, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将代码选中的菜单项滚动到可见区域
+     *
+     * @param parentPosition 父菜单位置
+     * @param subPosition    子菜单位置,小于0时不滚动右侧列表
+     */
+    private void scrollToSelectedItem(int parentPosition, int subPosition) {
+        // Call this after the adapters have been notified, because a data change can make a
+        // ListView restore its previous offset. Clicks must not use it, or rows would jump.
+        parentListView.setSelection(parentPosition);
+        if (subPosition >= 0) {
+            subListView.setSelection(subPosition);
         }
     }
 
